The commit result on the evaluation screen can be wrong. If the same evaluation is sent to a user twice and the earlier reply arrives last, the older outcome replaces the newer one. If the server answers but the reply cannot be parsed, nothing is published, so a result left from an earlier evaluation still stands as if it were the new one. A late reply must not replace the outcome of a newer send of the same evaluation, and an unreadable reply should count as a failure. Evaluations of different users or types must keep reporting independently.

The commit result is one nullable Boolean in commitResultLiveData, and both callback methods in commitEvaluation write to it directly. Neither write considers which request the reply belongs to, so the value means only "whatever reply came in last". That is harmless while one request is in flight, but nothing in commitEvaluation prevents a second call before the first has been answered.

Take commitEvaluation(42, 2) followed by commitEvaluation(42, 2, 5). Suppose the second reply comes first with res equal to 1, and then the first request fails. Today the value becomes true and then false, so observers finish on a failure although the evaluation as last sent was accepted. With the new rule the sends carry attempts 1 and 2. The second reply publishes true and records 2 for that evaluation. When the first reply turns up, 1 is less than 2, so it is logged and dropped, and the value stays true.

The other fault is in onMessageSuccess. The write sits inside a let on the response, and a reply that cannot be parsed arrives as null, so nothing is set. If an earlier evaluation left true behind, true remains and observers get no new notification. If there was no earlier value, a screen waiting for an outcome waits without end. Once the let is gone, response?.res == 1 is simply false for a null response, and that false is published. A response with res equal to 1 still gives true, and any other res still gives false.

I publish false for an unreadable reply rather than null, because false already covers a failed request here and the comment in onMessageFail says that observers cannot tell a failure from a rejection. Null would be a third outcome that observers may not handle. The cost is that the server may have stored the evaluation although its answer was unreadable, but a request that fails after reaching the server has the same ambiguity today. Separating these cases needs a richer result type, which goes beyond this fix.

For the ordering I considered ignoring every reply except the one to the newest send. That is stricter than necessary: when replies arrive in order, observers get each outcome today, and an early success would be held back until the second answer. Should the server refuse a repeated evaluation, the user would then see only the refusal. So I drop a reply only once a newer one has already been published. Replies that arrive in order behave as they do now.

The comparison also has to be limited to the same evaluation. The fragment calls commitEvaluation for the same uid once with a type from getMatchMakerType and elsewhere with one from getSelfType, and those two may well be in flight together. With one shared marker, a late failure of one would disappear behind the success of the other. I therefore key the record by toUid and evaluationType. The reason is left out of the key, because a resend with another reason is still the same evaluation. Two different evaluations can still overwrite each other's value in arrival order, as they do now.

The attempt number comes from a counter that rises on each call, and the pair and number are captured by the callback. A small private function does the check, the recording and the write, so success and failure follow one rule. It still uses setValue, which already requires the main thread, so the map and the counter need no locking as long as commitEvaluation is also called there, which is probably the case for a screen action. I keep setValue instead of postValue because a test reads the value straight after committing and expects true.

Tests should hold back the replies and release them in a chosen order. Two sends for user 42 with type 2, answered in reverse as success then failure, must end on true; answered in order as failure then success, they must publish false and then true. A late failure for type 1 must still be published after a success for type 2. A null response after an earlier true must give false. The comments on the field and on the method need to describe these rules, since the present one says that a null reply leaves the value unchanged.

@@ -31,17 +31,28 @@
      */
     private val problemsLiveData = MutableLiveData<List<ProblemBean>?>()
     /**
-     * Set to true when the server reports res == 1, and to false for any other res or for a failed
-     * request. A reply that could not be parsed arrives as null and leaves the value unchanged.
+     * Set to true when the server reports res == 1, and to false for any other res, for a failed
+     * request or for a reply that could not be parsed, which arrives as null. A reply that comes
+     * in after a newer one for the same evaluation leaves the value unchanged.
      */
     private val commitResultLiveData = MutableLiveData<Boolean?>()
+    /**
+     * The newest attempt whose outcome was published, for each pair of toUid and evaluationType.
+     */
+    private val publishedAttempts = HashMap<Pair<Long, Int>, Int>()
+    private var commitCount = 0
 
 
     /**
      * A reasonId of -1 means that no reason is sent, so the key is left out. For example,
      * commitEvaluation(42, 2) sends only toUid 42, evaluationType 2 and an empty otherReason.
+     *
+     * Calls with the same toUid and evaluationType count as the same evaluation sent again, even
+     * when the reason differs.
      */
     fun commitEvaluation(toUid: Long, evaluationType: Int, reasonId: Int = -1, otherReason: String = "") {
+        val evaluation = Pair(toUid, evaluationType)
+        val attempt = ++commitCount
         val parameters = hashMapOf<String, Any>(
             "toUid" to toUid,
             "evaluationType" to evaluationType,
@@ -55,18 +66,15 @@
         val callback = object : IMessageCallback3<AssessResult> {
             override fun onMessageSuccess(response: AssessResult?, code: Int, msg: String) {
                 DatingLogger.info(TAG, "commitEvaluation success: code: $code, response: $response")
-                response?.let {
-                    // LiveData.setValue may only be called on the main thread, so this callback
-                    // has to be invoked there.
-                    commitResultLiveData.setValue(response?.res == 1)
-                }
+                // An unparsable reply is null here and counts as a failure.
+                publishCommitResult(evaluation, attempt, response?.res == 1)
             }
 
             override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                 DatingLogger.info(TAG, "commitEvaluation failed: code: $errorCode, ex: $ex")
                 // A failure is published as false, so observers cannot tell it apart from a
                 // rejected evaluation.
-                commitResultLiveData.setValue(false)
+                publishCommitResult(evaluation, attempt, false)
             }
         }
 
@@ -127,4 +135,18 @@
     fun getProblems() = problemsLiveData
 
     fun getCommitResult() = commitResultLiveData
+
+    /**
+     * Publishes the outcome of one attempt, unless a newer attempt at the same evaluation has
+     * already been published. LiveData.setValue may only be called on the main thread, so the
+     * callbacks that lead here have to be invoked there.
+     */
+    private fun publishCommitResult(evaluation: Pair<Long, Int>, attempt: Int, accepted: Boolean) {
+        if (attempt < (publishedAttempts[evaluation] ?: 0)) {
+            DatingLogger.info(TAG, "commitEvaluation late reply ignored: attempt: $attempt, accepted: $accepted")
+            return
+        }
+        publishedAttempts[evaluation] = attempt
+        commitResultLiveData.setValue(accepted)
+    }
 }
